The tests for personal info and settings walk only the path where the user goes through with the action. Logging out, unbinding the social account and cancelling the account are each confirmed at once, the avatar is always picked and cropped, and the chosen language is always saved. A screen that acted on the first tap, before the user agreed, would still pass.

Please also cover the user who backs out at each of these points. The token, binding, account, avatar and language should stay as they were. All existing checks must remain.

The logout test taps the logout text, calls `confirmDialog()` and then asserts that `SP_TOKEN` is empty. It never looks at the state between the tap and the confirmation. If the settings page cleared the token on the tap itself and showed the dialog only for form, the test would pass just the same. The unbind test has the same shape, because `confirmDialog()` follows the tap directly.

The account cancellation test confirms, waits for the login page and asserts code 400 from `serverLogin`. That shows that the account is gone at the end, but not which step removed it. This is the most serious of the three actions, since an account cancelled by mistake probably cannot be recovered by the user. A test of the dialog that is closed again is therefore worth having.

The avatar loop answers every request with `Activity.RESULT_OK`. Real users press back in the gallery, the camera and the crop screen, and each of these then answers with `RESULT_CANCELED` and usually no intent. The camera branch makes this more than theoretical: its successful answer is already a null intent, so a handler that ignored the result code could not tell a photo from a cancelled one.

For the language page, the test chooses Chinese and at once clicks `moreView`, which saves. Nothing shows that choosing alone leaves the setting untouched. A page that stored the language as soon as a row was tapped would pass.

For the dialogs I need one small counterpart to `confirmDialog()`: `cancelDialog()`, which calls `cancel()` on the latest dialog and then idles. I prefer this to tapping a cancel button, because I would have to assume a view id for that button. Calling `cancel()` also runs any cancel listener, so code that wrongly acts there is exercised too.

For logout I extend the existing test instead of writing a second one. The dialog is first closed, and the token, `LOGIN_SUCCESS` and the current destination are checked; then the same entry is tapped again and confirmed. This also shows that the entry still works after one refusal. Take a token `t` and a page that clears it on the tap. Under the present lines the only token assertion compares `""` with `""` and passes. Under the new lines `assertEquals(token, ...)` compares `t` with `""` and fails before `confirmDialog()` is reached.

Unbinding follows the same pattern. After the closed dialog I ask the server for `app/social/list` and require that its data is not `[]`, the printed form of an empty array. I compare with `[]` and not with an exact entry, because the content of an entry is the server's business. One limit remains: an unbind request wrongly sent on the tap could still be in flight when the list is read. The check catches a server that has already handled it, and I accept that, since a fixed delay would only make the test slow.

Account cancellation is different, and there I write a separate test. The best proof that the account survives is signing in to it again, and a second sign-in may replace the first token on the server; whether it does still has to be checked. If I did this in the middle of the confirmed flow, the later cancellation could fail for that unrelated reason. In its own test the sign-in comes last and disturbs nothing. For an account already removed on the tap, `serverLogin` gives 400 and `assertNotEquals(400, ...)` fails, whereas the present test expects that same 400 and passes. I do not assert a particular success code, because the lines here only establish the refusal code.

For the language, I read `getLanguage("auto")` before touching the page, choose Chinese, navigate up and compare the stored value with the one read before. If nothing has been stored, the lookup probably gives `auto` both times; a page that stored on the tap would give `zh` the second time and fail. I also check that the activity is not finishing, since saving is what should trigger the reload. The test then reopens the page and continues with the existing save.

The avatar needs more work, because backing out has two stages: the gallery or camera, and the crop. Copying the loop body into a second test would repeat the permissions, the PNG, the source dialog and both action assertions. I therefore move these into `preparePicture`, `requestAvatar` and `requestCrop`, which the existing loop then uses as well. The checks for `ACTION_PICK`, `ACTION_IMAGE_CAPTURE` and the crop action stay and now run in both tests.

In the abandoned case, each source is tried twice on the same info page. The first time, the source answers `RESULT_CANCELED`, and `nextStartedActivityForResult` must be null, which means that no crop was requested. This check is precise, because reading that property takes the request off the shadow's queue, so the earlier pick cannot be mistaken for a crop. The second time, the source succeeds and the crop is cancelled. Trying again straight after a cancellation also shows that the page stays usable.

A wrongly started upload after a cancelled crop would run in the background, so asserting right after `idle()` would prove little. I let the test save a nickname and wait for its toast and the main page, which costs a server round trip, and only then check that `SP_USER_AVATAR` contains no `/files/`. This is not a strict guarantee of order, but it gives a stray upload a realistic chance to show itself. The stored value may be absent for a fresh account, so I use `orEmpty()` there instead of `!!`.

I considered putting the abandoned attempts inside the existing avatar loop. That test already covers the nickname, two sources, the crop and the upload, and a failure in it would say less about which rule was broken. A separate test with a telling name is easier to read, and the shared helpers keep it short.

What these tests pin down is that nothing changes until the last step is agreed to, and that backing out leaves the logout, language and avatar steps usable. They also assume that the fragments check the result code and act only in the confirm handler. That is probably true, but it has to be checked by running them. If one fails, the screen should be corrected and not the test. The only new imports are `assertNotEquals` and `assertNull`, from the same JUnit class that the tests already use.

@@ -27,6 +27,8 @@
 import com.wu.lan.ui.fragment.AppRun
 import com.wu.lan.ui.fragment.login.LoginFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,56 @@
      * Opens a mine-tab entry by its visible text.
      */
     private fun openFromMine(text: Int) = clickText(mineTab().requireView(), string(text))
+
+    /**
+     * Grants what both avatar sources need and returns the picture that the gallery offers.
+     */
+    private fun preparePicture(): File {
+        // The two media permissions are given by name next to CAMERA, so both the gallery path and
+        // the camera path can run.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+        // A 20 × 20 PNG in the cache directory serves as the picked picture.
+        val picture = File(activity.cacheDir, "picked.png")
+        picture.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
+    /**
+     * Chooses the avatar's source on the info page and returns the request it is sent.
+     */
+    private fun requestAvatar(info: PersonalInfoFragment, source: Int): Intent {
+        // nicknameLayout opens the dialog for choosing where the avatar comes from.
+        click(info.mDatabind.nicknameLayout)
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, string(source))
+        // nextStartedActivityForResult takes the request off the shadow's queue, so each call
+        // sees the next request.
+        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(if (source == R.string.album) Intent.ACTION_PICK else MediaStore.ACTION_IMAGE_CAPTURE, asked.action)
+        return asked
+    }
+
+    /**
+     * Answers the source's request with a picture and returns the crop request that follows.
+     */
+    private fun requestCrop(asked: Intent, source: Int, picture: File): Intent {
+        // The gallery answers with the file's URI, and the camera with no intent at all.
+        val answer = if (source == R.string.album) Intent().setData(Uri.fromFile(picture)) else null
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer)
+        idle()
+        // Either source is followed by a crop request.
+        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("com.android.camera.action.CROP", crop.action)
+        return crop
+    }
+
+    /**
+     * Closes the latest dialog without tapping confirm.
+     */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+    }
 
     /**
      * Taps confirm in the latest dialog, failing on !! if the dialog has none.
@@ -76,39 +128,14 @@
         // The mine tab then picks up the new nickname.
         waitFor("mine tab refreshed") { mineTab().mDatabind.actionText.text.toString() == "Anna" }
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // The two media permissions are given by name next to CAMERA, so both the gallery path and
-        // the camera path can run.
-        app.grantPermissions(Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES",
-            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-        // A 20 × 20 PNG in the cache directory serves as the picked picture.
-        val picture = File(activity.cacheDir, "picked.png")
-        picture.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = preparePicture()
         for (source in listOf(R.string.album, R.string.camera)) {
             // Each round reopens the info page from the mine tab, since the previous round ended
             // back on main.
             click(mineTab().mDatabind.secondContainer)
             info = screen()
-            // nicknameLayout opens the dialog for choosing where the avatar comes from.
-            click(info.mDatabind.nicknameLayout)
-            clickText(ShadowDialog.getLatestDialog().window!!.decorView, string(source))
             val shadow = shadowOf(activity)
-            // nextStartedActivityForResult takes the request off the shadow's queue, so each call
-            // sees the next request.
-            val asked = shadow.nextStartedActivityForResult.intent
-            if (source == R.string.album) {
-                assertEquals(Intent.ACTION_PICK, asked.action)
-                // The gallery answers with the file's URI.
-                shadow.receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-            } else {
-                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.action)
-                // The camera answers with no intent at all.
-                shadow.receiveResult(asked, Activity.RESULT_OK, null)
-            }
-            idle()
-            // Either source is followed by a crop request.
-            val crop = shadow.nextStartedActivityForResult.intent
-            assertEquals("com.android.camera.action.CROP", crop.action)
+            val crop = requestCrop(requestAvatar(info, source), source, picture)
             // The gallery's crop answers with a URI, and the camera's with a bitmap in the data
             // extra.
             val cropped = if (source == R.string.album) Intent().setData(Uri.fromFile(picture))
@@ -125,12 +152,43 @@
     }
 
     @Test
+    fun anAbandonedPickOrCropStoresNoAvatar() {
+        logIn(serverToken("user@mail.example", "secret1"))
+        val picture = preparePicture()
+        click(mineTab().mDatabind.secondContainer)
+        val info = screen<PersonalInfoFragment>()
+        for (source in listOf(R.string.album, R.string.camera)) {
+            // Backing out of the gallery or the camera asks for no crop.
+            shadowOf(activity).receiveResult(requestAvatar(info, source), Activity.RESULT_CANCELED, null)
+            idle()
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            // The page can be used again at once; this time the crop is abandoned.
+            val crop = requestCrop(requestAvatar(info, source), source, picture)
+            shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+            idle()
+        }
+        // Saving a nickname takes a server round trip, in which a stray upload would likely show.
+        info.mDatabind.inputEdit.setText("Anna")
+        click(info.mDatabind.toolbar.toolbar.moreView)
+        waitFor("saved") { toast() == string(R.string.update_successful) && nav().currentDestination?.id == R.id.mainFragment }
+        assertEquals(false, SpStore.getString("SP_USER_AVATAR").orEmpty().contains("/files/"))
+    }
+
+    @Test
     fun logOutAfterConfirmClearsTheToken() {
-        logIn(serverToken("user@mail.example", "secret1"))
-        openFromMine(R.string.tab2_settings)
+        val token = serverToken("user@mail.example", "secret1")
+        logIn(token)
+        openFromMine(R.string.tab2_settings)
+        val set = screen<SetFragment>()
+        // Closing the dialog leaves the user logged in, on the settings page.
+        clickText(set.requireView(), string(R.string.set_logout))
+        cancelDialog()
+        assertEquals(token, SpStore.getString("SP_TOKEN"))
+        assertEquals(true, LiveDataBus.get().with<Any>("LOGIN_SUCCESS").value)
+        assertEquals(R.id.setFragment, nav().currentDestination?.id)
         // Logout asks for confirmation; afterwards the token is empty, LOGIN_SUCCESS is false and
         // the app stays on main.
-        clickText(screen<SetFragment>().requireView(), string(R.string.set_logout))
+        clickText(set.requireView(), string(R.string.set_logout))
         confirmDialog()
         assertEquals("", SpStore.getString("SP_TOKEN"))
         assertEquals(false, LiveDataBus.get().with<Any>("LOGIN_SUCCESS").value)
@@ -147,7 +205,13 @@
         // footerText, the unbind row, appears once the settings page has learned of the binding.
         waitFor("unbind row") { set.mDatabind.footerText.visibility == View.VISIBLE }
         click(set.mDatabind.footerText)
-        clickText(screen<UnbindWeChatFragment>().requireView(), string(R.string.set_unbind_wechat))
+        val unbind = screen<UnbindWeChatFragment>()
+        // Closing the dialog keeps the binding on the server.
+        clickText(unbind.requireView(), string(R.string.set_unbind_wechat))
+        cancelDialog()
+        assertNotEquals("[]", serverGet("app/social/list").getJSONArray("data").toString())
+        // Asked again and confirmed, the account is unbound.
+        clickText(unbind.requireView(), string(R.string.set_unbind_wechat))
         confirmDialog()
         waitFor("back on settings, row hidden") {
             nav().currentDestination?.id == R.id.setFragment && set.mDatabind.footerText.visibility == View.GONE
@@ -170,8 +234,29 @@
     }
 
     @Test
+    fun aClosedCancellationDialogKeepsTheAccount() {
+        logIn(serverToken("user@mail.example", "secret1"))
+        openFromMine(R.string.tab2_settings)
+        clickText(screen<SetFragment>().requireView(), string(R.string.set_cancel_account))
+        click(screen<AccountCancellationFragment>().mDatabind.button)
+        cancelDialog()
+        assertTrue(screen<androidx.fragment.app.Fragment>() is AccountCancellationFragment)
+        // The account can still sign in. This comes last, since a new sign-in may replace the
+        // token that the app holds.
+        assertNotEquals(400, serverLogin("user@mail.example", "secret1").getIntValue("code"))
+    }
+
+    @Test
     fun chosenLanguageIsSavedAndTheAppReloadsInIt() {
         openFromMine(R.string.tab2_settings)
+        clickText(screen<SetFragment>().requireView(), string(R.string.set_language))
+        // A language that is chosen but not saved is dropped on leaving the page.
+        val before = AppSettings.getInstance().getLanguage("auto")
+        clickText(screen<SetLanguageFragment>().requireView(), string(R.string.chinese))
+        nav().navigateUp()
+        idle()
+        assertEquals(before, AppSettings.getInstance().getLanguage("auto"))
+        assertEquals(false, activity.isFinishing)
         clickText(screen<SetFragment>().requireView(), string(R.string.set_language))
         val language = screen<SetLanguageFragment>()
         // Chooses Chinese, then saves with moreView.
